Every time the app starts, the circle-select float comes back in the middle of the screen, wherever the user last dragged it. Users who park it in a corner to keep it out of the way have to move it again on every launch. The float's position should carry over between runs. Because a saved position may come from a different orientation or screen size, the float must also always appear fully on the current screen. This applies both to a restored position and to one carried from a portrait page to a landscape page within the same run.

Today the float's position lives only in the static `param`. The private constructor builds it with a 150 by 150 size and `Gravity.CENTER`, and leaves x and y at zero, so the float starts in the middle. FloatView shares the same object and shifts x and y as the user drags. Because `param` is static and reused, the position carries from one activity to the next within a process. Once the process dies, the next class load runs the constructor again and the float is back at 0, 0. Nothing saves the offset anywhere.

Keeping the offset between runs needs three things: a store, a moment to write to it, and a moment to read from it. SharedPreferences is the natural store. `init` already receives the Application, so it can open a private preferences file and read the saved x and y into `param` before any callback can fire. That ordering matters. `showFloat` only has a page to use after `onActivityResumed` has run, and that callback is registered inside `init`. Restoring at the top of `init` therefore happens before the first float is ever added. I keep the constructor as it is: it still creates `param` during class initialization, so FloatView's `wmParams = TWindowManager.param` still gets a non-null object. The restore only overwrites the two offsets.

For the write, I want a point that always comes before the process can be killed, and one that sees the final drag. `removeFloat` fits both. It runs from `onActivityPaused` when the float's activity pauses, from `setSelected(false)`, and at the start of every `showFloat`. Pause is the usual last safe moment before the process becomes killable. Saving there covers leaving the app, switching pages and turning selection off. The save belongs inside the `floatView != null` branch, ahead of `removeView`, so nothing is written when there was no float to move. I considered saving on every drag step instead. That lives in FloatView, would write far more often, and would spread this class's job into the view. Saving whenever the float is taken down gives the same result at the points that matter.

I use `apply` rather than `commit`, because the save runs on the main thread during pause and should not wait on disk. `apply` still queues the write before the process can be stopped normally.

The saved value can be stale in a way the in-memory one also can. Offsets are measured from the screen centre, so their valid range depends on the screen size. Take a phone in portrait at 1080 by 1920 pixels where the user drags the float low, to y = 800. The largest y that keeps a 150 pixel float fully visible is (1920 − 150) / 2 = 885, so 800 is fine. Now rotate to landscape at 1920 by 1080. The activity pauses and the float is removed. On resume, the current code adds a new float with the same `param`, still y = 800, on a screen whose limit is (1080 − 150) / 2 = 465. The float then may hang partly off screen, or the system may pin it at the edge while `param.y` still says 800. In that second case FloatView's later drags start from an offset the screen cannot show. Restoring from disk makes this more likely, since the last run may have ended in another orientation. So clamping is part of the same job: a remembered position is only useful if it lands on the screen.

I clamp in `showFloat`, right before `addView`, because that is the one place where both the target activity and the shared `param` are known. The activity's own resources give its display metrics. Using `floatActivity` keeps the measurement tied to the page that will hold the float. For each axis the limit is half the free space, (width − param.width) / 2 and (height − param.height) / 2. I take `Math.max(0, …)` so that a screen smaller than the float pins that axis to the centre instead of producing a negative limit. Then x and y are squeezed into [−limit, limit]. The clamped values go back into `param` itself, not a copy. That way FloatView continues from a reachable offset, and the next save writes the corrected position rather than the stale one.

For the landscape example, the new code gives maxY = 465 and maxX = (1920 − 150) / 2 = 885. So x = 0, y = 800 becomes x = 0, y = 465, and the float sits against the bottom edge. Rotating back to portrait keeps y = 465, because the 800 was corrected rather than remembered. I accept that. Restoring the user's exact pre-rotation spot would mean storing an unclamped "intended" position next to the actual one. That adds state for little gain and could make the float jump after a drag.

A second example covers the first launch. No keys exist, so `getInt` falls back to the current `param.x` and `param.y`, which the constructor left at 0. The float appears in the centre, exactly as today. After the user drags to x = −400, y = −700 on the portrait screen and leaves the app, pause saves −400 and −700. On the next launch `init` restores them, and the clamp leaves them alone since both are inside ±465 and ±885. The float comes back in the top-left area instead of the centre.

I checked what `removeFloat` relies on. It can now touch the preferences object, which only `init` sets. But the save sits behind `floatView != null`, and a float can only exist after `showFloat` found a `resumedActivity`. Only the lifecycle callbacks registered in `init` set that field. So whenever `savePosition` runs, `preferences` has already been assigned. The factory calls `init` before `setSelected`, and `setSelected(true)` without `init` still reaches `removeFloat` only with a null `floatView`, so nothing changes for that order. The public surface stays as it is: `param`, `getInstance`, `init` and `setSelected` keep their names and signatures.

A few comments need updating so they stay true. The header should say the offset is saved when the float comes down, restored by `init`, and clamped to the screen. The `param` doc should no longer suggest the position exists only in memory. The `showFloat` doc should mention the clamp. The removal comment should explain why saving happens there. The preferences file name and keys are new private constants, and nothing else reads them.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `DisplayMetrics`, so those three imports come in. Everything else it uses, `Math.max`, `Math.min` and `getResources`, is standard.

A test should pin several things. On a fresh install the first float sits at 0, 0. After `param.x` and `param.y` are changed and the float's activity pauses, the preferences hold those values. A new `init` reads them back into `param`. And `showFloat` on a 1920 by 1080 screen turns y = 800 into 465 while leaving x = 0. A further case worth covering is a screen narrower than 150 pixels on one axis, where the offset for that axis must become 0. Finally, `setSelected(false)` should save just as pause does.

@@ -4,14 +4,18 @@
  * on, or showFloat has no page to use. setSelected and each resume call showFloat, and pausing the
  * float's activity calls removeFloat. The view, the activity that owns it and the shared layout
  * params travel together, because a view must be removed through the same window manager that
- * added it.
+ * added it. The float's offset is saved whenever the float is taken down and restored by init, so
+ * it comes back where it was left, clamped to the screen of the activity it is shown in.
  */
 package com.lorvelia.tburiedpoint.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,8 +27,15 @@
  * While circle-select is on, floats a FloatView over each resumed activity but the select screen.
  */
 public class TWindowManager {
-    /** Shared with FloatView, which moves x/y from the centre. */
+    /**
+     * Shared with FloatView, which moves x/y from the centre. init restores x/y from the last
+     * run, and they are saved each time the float is taken down.
+     */
     public static WindowManager.LayoutParams param;
+    /** Preferences file and keys that hold the float's last offset from the centre. */
+    private static final String PREFS_NAME = "t_buried_point_float";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
     /**
      * Created during class initialization, and its constructor sets param, so param is ready as
      * soon as the class is loaded.
@@ -37,6 +48,8 @@
      */
     private Activity floatActivity;
     private FloatView floatView;
+    /** Set by init; keeps the float's offset between runs. */
+    private SharedPreferences preferences;
 
     private TWindowManager() {
         // A 150 x 150 window over the activity. FLAG_NOT_FOCUSABLE leaves key focus with the
@@ -53,6 +66,9 @@
     }
 
     public void init(Application application) {
+        // Restored before the callbacks are registered, so the first float already uses it.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePosition();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -111,7 +127,8 @@
 
     /**
      * Removing first keeps at most one float. The select screen is skipped so the float never
-     * covers it. With no resumed activity nothing is shown until the next resume.
+     * covers it. With no resumed activity nothing is shown until the next resume. The shared
+     * offset is clamped to the activity's screen before the view is added.
      */
     private void showFloat() {
         removeFloat();
@@ -121,6 +138,9 @@
         floatActivity = resumedActivity;
         floatView = new FloatView(floatActivity);
         floatView.setBackgroundResource(R.drawable.float_bg);
+        // The offset may come from a previous run or from an activity with another size or
+        // orientation, so it is pulled back inside this screen before the window is placed.
+        clampPosition(floatActivity);
         floatActivity.getWindowManager().addView(floatView, param);
     }
 
@@ -128,9 +148,46 @@
         if (floatView != null) {
             // Uses floatActivity rather than resumedActivity, since only the window manager that
             // added the view can remove it.
+            // Every removal saves the offset, which covers pause and setSelected(false). A float
+            // only exists after init, so preferences is already set here.
+            savePosition();
             floatActivity.getWindowManager().removeView(floatView);
             floatView = null;
             floatActivity = null;
         }
     }
+
+    /**
+     * Reads the offset saved by the last run into param; without one, the constructor's 0, 0
+     * (the centre) is kept.
+     */
+    private void restorePosition() {
+        param.x = preferences.getInt(KEY_X, param.x);
+        param.y = preferences.getInt(KEY_Y, param.y);
+    }
+
+    /**
+     * Writes the current offset, which FloatView may have changed while dragging. apply writes in
+     * the background, so taking the float down on pause does not wait on disk.
+     */
+    private void savePosition() {
+        preferences.edit()
+                .putInt(KEY_X, param.x)
+                .putInt(KEY_Y, param.y)
+                .apply();
+    }
+
+    /**
+     * Limits param.x and param.y so the whole float stays on the activity's screen. With CENTER
+     * gravity an offset of half the free space puts the float against an edge; a screen smaller
+     * than the float pins it to the centre on that axis. The clamped values stay in param so
+     * FloatView continues from them and the next save stores them.
+     */
+    private void clampPosition(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - param.width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - param.height) / 2);
+        param.x = Math.max(-maxX, Math.min(maxX, param.x));
+        param.y = Math.max(-maxY, Math.min(maxY, param.y));
+    }
 }
